The message provider registers a single-message URI of the form GwMessage/<number>, but a query on it ignores the number and returns whatever the caller's selection returns, which is the whole table when there is no selection. The update URI GwMessage/Update/<number> likewise marks nothing unless the id is passed again in the selection arguments. A resolver also gets no type for either message URI. Make the number in these URIs count: a single-message query should return only that message, an update without selection arguments should mark the message named in the URI, and the list and single-message URIs should report distinct item and directory types.

Today `query` sends QUERYONE and QUERYALL down the same branch. The inline comment says so plainly: the numeric id in a QUERYONE URI is never read, and filtering rests entirely on `selection` and `selectionArgs`. A caller who builds the obvious URI for message 7, GwMessage/7, and passes no selection gets every row of the "Message" table. The matcher accepts the single-message shape, but the provider treats it exactly like the list shape.

`update` has the same gap in another form. Only GwMessage/Update/# is accepted, so the URI always carries a number, yet the id comes only from `selectionArgs[0]`. Without selection arguments nothing is marked and the URI's number is thrown away. `getType` returns null for every URI, so a resolver cannot tell a list URI from a single-item URI.

For the query I want QUERYONE to narrow the result to the message named by the last path segment, on top of any selection the caller already passes. I will combine rather than replace. If the URI id replaced `selection`, a caller who today passes GwMessage/5 together with a filter of their own would silently lose that filter. Combining keeps their clause and adds an id clause with AND. The combined selection is "(" + selection + ") AND id = ?". The brackets matter: a caller clause containing OR would otherwise bind wrongly against the added condition. When the selection is empty, the clause is just "id = ?". I use `TextUtils.isEmpty` for that check, which needs one new import from the Android platform the file already builds on.

The argument array has to follow the placeholders. The id clause comes last in the combined selection, so the id goes last in the arguments: the caller's arguments are copied first and the URI id is appended after them. The id is bound as a parameter rather than spliced into the SQL. That keeps the number a value even though the matcher has already made sure it is numeric. The column name "id" is taken from the key `insert` reads for `message.id`. It is probably the column `GwMessageManager` creates for that field, but that still has to be checked against the table definition, so I keep it in one named constant next to the URI codes.

The database access itself stays as it is: get the database from `GwMessageManager`, log its path, run `mDb.query("Message", ...)`, and turn any exception into null. Both cases now need it with different selection arguments, so I move that block into one private method that both call. That avoids copying the try/catch and the log line, and it keeps the comment about the live cursor and null on SQLite errors next to the code it describes. A QUERYONE query whose caller selection has fewer placeholders than arguments still fails inside SQLite and still returns null, as before.

Here is an example. Today a query on GwMessage/7 with null selection and null args reaches `mDb.query` with null and null and returns all messages. Afterwards it runs with selection "id = ?" and args {"7"} and returns at most that message. With selection "title = ?" and args {"Notice"}, the old code runs exactly that filter over the whole table. The new code runs "(title = ?) AND id = ?" with {"Notice", "7"}. A query on plain GwMessage is unchanged: QUERYALL passes the caller's selection and arguments straight through.

For `update` I keep `selectionArgs[0]` as the first source of the id, because current callers put it there and may put an id that is not the URI number, for example a non-numeric message id. That cannot appear in the URI at all, since "#" only matches digits. Only when no selection arguments are given does the last path segment serve as the id. The matcher guarantees that segment is present and numeric for UpdateOneMgs, so no further check is needed. An update on GwMessage/Update/12 with null args marks nothing today and marks message "12" afterwards. With args {"abc"} it still marks "abc". The return value stays 0 in both cases, and the existing comment above the return remains true. The comment at the top of `update` does need rewording, because it currently says the URI is not a source of the id.

For `getType` I return a directory type for QUERYALL and an item type for QUERYONE. Both are built from the authority in the usual vnd.android.cursor.dir and vnd.android.cursor.item form. The update and insert URIs are action URIs that no cursor is ever returned for, so they keep returning null, as does any unmatched URI. The types are constants beside the column name so the two strings are not scattered through the method.

I leave `insert` alone. Its trailing number is documented as unread and the stored id comes from the "id" value. Changing that would alter what gets stored for existing callers, and it is not part of making the read and mark paths honour their URIs. `delete` and `onCreate` are untouched as well.

Several comments have to change with the code. The comment in `query` claiming the numeric id is never read would become false, so it goes. The new QUERYONE case says the URI id narrows the result on top of the caller's selection. The class header still holds: reads query the "Message" table, updates mark one message as read, and unmatched URIs return null or 0.

A test should pin down several things. GwMessage/<id> with no selection returns exactly one row when that id exists and none when it does not. A caller selection is still applied alongside the id, and an OR inside it does not leak past the id condition. GwMessage without an id still returns all rows. Update with null selection arguments marks the URI's message, while update with arguments still uses the first argument even when it differs from the URI number. `getType` gives the two distinct types for the two query shapes and null for the update, insert and unknown URIs. A case with a leading zero, such as GwMessage/07, is worth recording too: the segment is compared as the string "07", so it probably does not match a message stored as "7". The URI has to carry the id exactly as it is stored.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,11 @@
     private static final int UpdateOneMgs = 2;
     private static final int InsertOneMgs = 3;
 
+    /** Column of the "Message" table holding the message id, matched against a QUERYONE URI. */
+    private static final String COLUMN_ID = "id";
+    private static final String TYPE_MESSAGE_DIR = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".message";
+    private static final String TYPE_MESSAGE_ITEM = "vnd.android.cursor.item/vnd." + AUTHORITY + ".message";
+
     static {
         // "#" matches only a numeric segment, so "GwMessage/Update/5" gives UpdateOneMgs while
         // "GwMessage/Update/abc" matches nothing.
@@ -58,23 +64,35 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
 
-        // Both codes share one path; the numeric id in a QUERYONE URI is never read, so filtering
-        // rests entirely on selection and selectionArgs.
         switch (sURIMatcher.match(uri)) {
             case QUERYONE:
+                // The numeric id at the end of the URI narrows the result to that message, on top
+                // of any selection and selectionArgs the caller passed.
+                String messageId = uri.getLastPathSegment();
+                return queryMessages(projection, appendIdSelection(selection),
+                        appendIdArg(selectionArgs, messageId), sortOrder);
             case QUERYALL:
-                SQLiteDatabase mDb = GwMessageManager.getInstance().getSqLiteDatabase();
-                if (mDb != null) {
-                    Log.i("yk-->", "GwMessageProvider : " + mDb.getPath());
-                    try {
-                        // The returned cursor is live and must be closed by the caller; any SQLite
-                        // error, such as an unknown column in projection, becomes null.
-                        return mDb.query("Message", projection, selection, selectionArgs, null, null, sortOrder);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
+                return queryMessages(projection, selection, selectionArgs, sortOrder);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the query against the "Message" table, or returns null when the database is not open or
+     * SQLite rejects the query.
+     */
+    @Nullable
+    private Cursor queryMessages(@Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        SQLiteDatabase mDb = GwMessageManager.getInstance().getSqLiteDatabase();
+        if (mDb != null) {
+            Log.i("yk-->", "GwMessageProvider : " + mDb.getPath());
+            try {
+                // The returned cursor is live and must be closed by the caller; any SQLite
+                // error, such as an unknown column in projection, becomes null.
+                return mDb.query("Message", projection, selection, selectionArgs, null, null, sortOrder);
+            } catch (Exception e) {
                 return null;
+            }
         }
         return null;
     }
@@ -82,7 +100,12 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-
+        switch (sURIMatcher.match(uri)) {
+            case QUERYALL:
+                return TYPE_MESSAGE_DIR;
+            case QUERYONE:
+                return TYPE_MESSAGE_ITEM;
+        }
         return null;
     }
 
@@ -109,15 +132,18 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // The message id is taken from selectionArgs[0], not from the URI, values or selection;
-        // with no args nothing is marked.
+        // The message id is taken from selectionArgs[0] when given, otherwise from the numeric
+        // segment at the end of the URI; values and selection are not read.
         if (sURIMatcher.match(uri) == UpdateOneMgs) {
             SQLiteDatabase mDb = GwMessageManager.getInstance().getSqLiteDatabase();
             if (mDb != null) {
+                String messageId;
                 if (selectionArgs != null && selectionArgs.length > 0) {
-                    String messageId = selectionArgs[0];
-                    GwMessageManager.getInstance().setMessageIsRead(messageId);
+                    messageId = selectionArgs[0];
+                } else {
+                    messageId = uri.getLastPathSegment();
                 }
+                GwMessageManager.getInstance().setMessageIsRead(messageId);
             }
         }
         // Returns 0 whether or not a message was marked read.
@@ -128,4 +154,30 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Adds the id condition to the caller's selection; the caller's clause is bracketed so an OR
+     * inside it cannot escape the id condition.
+     */
+    private static String appendIdSelection(@Nullable String selection) {
+        String idClause = COLUMN_ID + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
+    }
+
+    /**
+     * Appends the id after the caller's arguments, matching the position of the id placeholder
+     * added by appendIdSelection.
+     */
+    private static String[] appendIdArg(@Nullable String[] selectionArgs, String id) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
 }
